When the result screen opens after a test, the percentage, the progress bar, the message and the background image all appear in their final state at once, so finishing a test feels flat. We want the score to count up from zero, with the bar following it. The correct/total text, the pass or try-again message and the pass image should appear only once the counting stops. A result of 0 percent should still show immediately. Once the count has finished, rotating the screen or returning to it should show the final score without replaying, and the buttons should work throughout.

At present onViewCreated writes the whole result in one pass. It sets tvPercentProgress to the final percentage, passes the same number to progressResult, and then picks the title, the description and the visibility of imgBg. All of this happens before the first frame is drawn, so the user never sees the score build up. The outcome of the test is the main thing this screen has to tell, and it arrives with no emphasis.

The need is therefore about time, not about the numbers. The percentage is already worked out correctly for this purpose, and the 80 percent mark already decides between the two messages. What is missing is a distinction between the final state of the screen and the states that lead up to it. I want one function that puts the screen into its final state, and another that runs up to that state and then hands over to it.

For the running part I choose ValueAnimator, which belongs to the platform and needs no new dependency. Its integer values suit both targets, because the text needs a whole number and progressResult already receives an Int through setProgress. Animating only the bar would be less work, but then the text would show the answer while the bar was still moving. A hand-written loop of delayed posts would need its own timing and cancelling, and would not follow the system's animation scale.

The message and the image should wait for the count. If the congratulations title stands beside a number that still reads 12%, the count has no point. The same holds for tvPercentDescription, which is given correctCount and totalQuestions and so reveals the score by itself. I hide these three texts and the image while the number runs, and show them together at the end.

I still fill in the texts before the count starts and change only their visibility afterwards. INVISIBLE keeps the space of a view in the layout, so the title and description take up their final height from the start and nothing jumps when they appear. If I set the strings only at the end, a longer description could push other views around at that moment.

The duration depends on the score, at 12 milliseconds per percent. A fixed duration would make a 5 percent score crawl through five steps in the time that a full score needs for a hundred. With the scaled duration, the average speed of the count is the same for every score, and even 100 percent takes only 1.2 seconds. A DecelerateInterpolator slows the last part, so the final number settles instead of stopping abruptly.

Take a score of 80 as an example. Under the present lines the text reads 80% at once, progressResult gets 80, the congratulations title is set and imgBg is visible from the first frame. Under the new lines the text starts at 0% and climbs for 960 milliseconds while the bar receives the same values. Then showFinalScore writes 80% once more, shows the three texts, and makes imgBg visible, because 80 still satisfies the comparison with PASS_PERCENT.

A score of 77 runs for 924 milliseconds and ends with the try-again title and imgBg invisible, which is the same final screen as today. The mark is now read in two places, once for the texts and once for the image. That is why I give it a name instead of repeating the literal 80, since the two checks must never drift apart.

Zero needs separate treatment. Today a score of 0 shows 0% in the text but sets the bar to 100, so that it is filled instead of empty. A count from 0 to 0 has nothing to show, and a bar that jumped from empty to full at the end would look like a fault. I send this case straight to the final state, and the rule that fills the bar moves there unchanged, so a zero result looks exactly as it does now.

The count should also not replay every time the view is built again. I keep a flag, isScoreRevealed, that becomes true only when the final state is shown, and I save it in onSaveInstanceState. When the same fragment instance gets a new view, the field still holds the value, and when the fragment is restored after a rotation, the saved bundle supplies it. If the view goes away halfway through the count, the flag stays false and the next view counts from the beginning, which seems right because the user has not yet seen the result.

That restoring works only if the hosting activity lets the fragment manager bring the fragment back. TestExamResultActivity constructs the fragment itself, so it still has to be checked that it does this only on a first creation. If it put in a fresh fragment after each rotation, the count would play again. The final score would still be right, so this does not block the work here.

Leaving early is the case most likely to go wrong. The home button and the back press both lead to navigateToMain, and the buttons get their listeners right after the count starts, so a user can leave while it is running. The animator must then not touch the binding of a destroyed view. In onDestroyView I remove the listeners before calling cancel, because cancel on a running animator also reports onAnimationEnd, and that would call showFinalScore on a view that is going away and wrongly mark the score as revealed.

When the user has turned animations off in the system settings, a ValueAnimator runs with a duration scale of zero and finishes on its first frame, so the final screen appears practically at once without a special branch. I store the animator in its field before I start it, so the end listener, which sets the field back to null, can never run ahead of that assignment.

A test should pin down the final states first: with animations disabled, scores of 80, 77 and 0 must give the right text, the right bar value and the right visibility of imgBg. It should then recreate the fragment after a finished count and check that the result is shown without hidden texts. Last, it should destroy the view in the middle of a count and check that nothing crashes and that the next view counts again. The way the credits and the navigation to the main screen work is not part of this, and I leave both alone.

@@ -4,13 +4,18 @@
  * the 80 percent mark. The two buttons and the back press are handed to listener objects that
  * receive this fragment. The companion functions take the fragment as a parameter and act on its
  * state. fromCourse is only set in onViewCreated, and navigateToMain reads it to decide whether to
- * ask the main screen to refresh the course.
+ * ask the main screen to refresh the course. A score above zero counts up the first time it is
+ * shown, and the texts and the background image that give away the outcome wait until it stops.
  */
 package com.valmetor.mydmv.android.ui.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import com.valmetor.mydmv.android.MyDMVApp
 import com.valmetor.mydmv.android.R
@@ -40,8 +45,20 @@
      * after each call that finds a MyDMVApp.
      */
     private var pendingCredits = 1
+    /**
+     * The count-up that is running, or null when there is none.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Becomes true when the final score is shown. A view created after that skips the count-up.
+     */
+    private var isScoreRevealed: Boolean = false
 
     companion object {
+        private const val PASS_PERCENT = 80
+        private const val COUNT_UP_MS_PER_PERCENT = 12L
+        private const val KEY_SCORE_REVEALED = "score_revealed"
+
         /**
          * The credit is added only when the activity's application is a MyDMVApp, but the dialog
          * is shown in every case. It goes on the parent fragment manager, tagged with the dialog
@@ -89,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         examList = arguments?.getParcelableArrayList("list_test_exam")
         fromCourse = arguments?.getBoolean("open_from_course", false) ?: false
+        // The field already holds the value when the same instance only gets a new view.
+        if (savedInstanceState?.getBoolean(KEY_SCORE_REVEALED, false) == true) {
+            isScoreRevealed = true
+        }
 
         val correctCount = examList?.count { question ->
             val selected = question.positionAnswer
@@ -108,24 +129,22 @@
 
         val resultBinding = binding
         resultBinding.tvPercentDescription.text = getString(R.string.text_result, correctCount, totalQuestions)
-        resultBinding.tvPercentProgress.text = "$resultPercent%"
-        resultBinding.progressResult.setProgress(resultPercent)
-
-        // At 0 percent the progress is set to 100, so the bar is filled rather than left empty.
-        if (resultPercent == 0) {
-            resultBinding.progressResult.setProgress(100)
-        }
-
-        // The pass branch includes 80 itself and shows the background image. The try-again branch
-        // makes the image invisible.
-        if (resultPercent >= 80) {
+
+        // The pass branch includes 80 itself. The texts are filled in before any count-up starts,
+        // so they already take up their final space while they are hidden.
+        if (resultPercent >= PASS_PERCENT) {
             resultBinding.tvTitle.text = getString(R.string.congratulations)
             resultBinding.tvDescription.text = getString(R.string.text_description_result_test_exam)
-            resultBinding.imgBg.setVisible()
         } else {
             resultBinding.tvTitle.text = getString(R.string.keep_calm_try_again)
             resultBinding.tvDescription.text = getString(R.string.text_description_result_try_again)
-            resultBinding.imgBg.setInvisible()
+        }
+
+        // At 0 percent there is nothing to count, so the final state is shown at once.
+        if (isScoreRevealed || resultPercent == 0) {
+            showFinalScore(resultPercent)
+        } else {
+            startCountUp(resultPercent)
         }
         binding.btnHome.setOnDebouncedClickListener(
             RatingPromptClick(this)
@@ -137,4 +156,66 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, enabled = true, onBackPressed = ResultBackHandler(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCORE_REVEALED, isScoreRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, because cancel() also calls onAnimationEnd, which would
+        // mark an interrupted count-up as revealed.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.removeAllUpdateListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startCountUp(resultPercent: Int) {
+        setResultTextVisibility(View.INVISIBLE)
+        binding.imgBg.setInvisible()
+
+        val animator = ValueAnimator.ofInt(0, resultPercent)
+        animator.duration = resultPercent * COUNT_UP_MS_PER_PERCENT
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            showPercent(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                showFinalScore(resultPercent)
+            }
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun showFinalScore(resultPercent: Int) {
+        isScoreRevealed = true
+        showPercent(resultPercent)
+        // At 0 percent the progress is set to 100, so the bar is filled rather than left empty.
+        if (resultPercent == 0) {
+            binding.progressResult.setProgress(100)
+        }
+        setResultTextVisibility(View.VISIBLE)
+        // Only a passed test shows the background image.
+        if (resultPercent >= PASS_PERCENT) {
+            binding.imgBg.setVisible()
+        } else {
+            binding.imgBg.setInvisible()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.tvPercentProgress.text = "$percent%"
+        binding.progressResult.setProgress(percent)
+    }
+
+    private fun setResultTextVisibility(visibility: Int) {
+        binding.tvPercentDescription.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvDescription.visibility = visibility
+    }
+
 }
